Some steps in the browser tests can pass on state that an earlier step left behind. An item can be picked from a popup menu that was already used, even if the latest tap opened no menu. A dismissed dialog can be read as if it were open. The test for Back never checks that going back a page keeps the app in front, because the app has already been sent to the background by then. Each step should be judged only by what it causes itself, so that a broken menu button, dialog or Back press fails the tests at that step.

The common fault is that the tests ask a Robolectric shadow for the latest thing of some kind and assume that the step just taken produced it. The shadows hold on to what they recorded, so an answer from an earlier step looks the same as a fresh one. I see this in three forms: popup menus in `pick`, dialogs read through `ShadowDialog.getLatestDialog()`, and the `isTaskMovedToBack` flag in the test for Back.

The popup case matters most, because both `menu` and `longPress` go through `pick`. That helper takes `ShadowPopupMenu.getLatestPopupMenu().menu`, finds the title and performs the item. It never checks that the click or long click before it showed anything. `MenuBuilder` will run an item of a closed menu just as well as one of an open menu, so the `assertTrue` around `performIdentifierAction` does not catch this.

The menu test gives a concrete case. It picks "About" and then loops over the identity, files and social items, tapping the menu button each time. Suppose the button stops opening a popup after "About". Under the present lines `pick` gets the popup used for "About", which probably holds the identity item too, performs it, and the expected screen starts. The loop passes although a user could no longer reach the menu. Under the new lines that popup has been dismissed, so `isShowing` is false and the step fails with a message naming the title it wanted.

For this to work, `pick` has to dismiss the popup once its item has run. The shadow's showing flag is changed by `show()` and `dismiss()` on the `PopupMenu` itself, and performing an item directly on the menu does not go through that `dismiss()`. Calling it explicitly matches what a device does, where a menu closes when an item is chosen. I do it after the item has run, which is also the platform's order, and I keep the popup in a local so that an item which opens something else cannot change which popup is closed.

The alternative is to remember the latest popup before the tap and require a different object afterwards. That would push the tap into the helper, and it would fail wrongly if the activity ever kept one `PopupMenu` and showed it again. Checking `isShowing` allows both designs and leaves the signatures of `menu` and `longPress` alone, so no test that uses them has to change.

Dialogs have the same weakness in a milder form. `trust` reads the title from the latest dialog and then dismisses it, so a second call whose tap opens nothing would read the title of the sheet already dismissed. If the first page was https and the second plain http, the present lines return the https title, and the comparison reports a wrong trust state when the real problem is that no sheet opened. If both pages had the same trust state, the test would simply pass. With the new check, the step fails because no dialog is open.

I put that check in one small helper, `openDialog`, which returns the latest dialog only if it exists and is showing. The About check, the Downloads list and `trust` all use it. The About lines also fetch the latest dialog twice, once to read and once to dismiss, so I hold it in a local there. The Downloads line keeps its cast to `AlertDialog`, because it needs `listView`. The helper needs an import of `android.app.Dialog` for its return type.

The test for Back needs a different remedy. It presses Back on search results, asserts that `isTaskMovedToBack` is true, and then goes on in the same activity to load two pages and press Back again. The comment there says that Back goes back a page instead of leaving the app, but only the title and address are checked. The flag is already true from the first press and the shadow does not clear it, so an `assertFalse` at that point would fail even for correct behaviour. An activity that went back a page and also moved itself to the background passes today.

So I give the two presses an activity each by splitting the test. The first part asserts that the flag is false before Back on the search results and true after it. The second part still types the search before the pages, so the path from search results to a web page stays covered, but it does not press Back there. After the later Back has returned to the first page, it asserts that the flag is false. I considered moving the search to the end of the single test, but Back from results typed over a page with history may well behave differently, and I do not want to change the situation being tested.

Nothing is loosened: the title, address, forward and reload steps remain, and the texts expected from dialogs are the same. The one assumption still to check is that the menus and dialogs are shown synchronously by the tap. The present helpers already read them straight after the tap without running the looper, so this is very probably so.

@@ -10,6 +10,7 @@
  */
 package one.hns.browser
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ClipboardManager
 import android.content.Context
@@ -254,12 +255,20 @@
     }
 
     @Test
-    fun backGoesBackInThePageElseToTheBackgroundAndForwardAndReloadAct() {
+    fun backFromTheSearchResultsSendsTheAppToTheBackground() {
         val a = start().get()
         go(a, "hello world")
+        // Still in front before the press, so only Back can have set the flag read after it.
+        assertFalse(shadowOf(a).isTaskMovedToBack)
         back(a)
-        // From the search results, Back sends the app to the background.
         assertTrue(shadowOf(a).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backWithHistoryGoesBackInThePageAndForwardAndReloadAct() {
+        val a = start().get()
+        // The first page is typed over search results, in the same tab.
+        go(a, "hello world")
         go(a, web)
         waitFor("first page") { pills(a) == listOf("Example Web Host") }
         go(a, web + "about")
@@ -268,6 +277,9 @@
         back(a)
         waitFor("back") { pills(a) == listOf("Example Web Host") }
         assertEquals(web, address(a))
+        // The shadow never clears this flag, so the Back press that does leave the app has a test
+        // of its own above.
+        assertFalse(shadowOf(a).isTaskMovedToBack)
         menu(a, "Forward")
         waitFor("forward") { pills(a) == listOf("About - Example Web Host") }
         a.findViewById<View>(R.id.btn_reload).performClick()
@@ -295,8 +307,9 @@
         menu(a, "About")
         // texts() flattens the dialog's views into one string, so the check holds whichever view
         // carries the text.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Wildroot for Android"))
-        ShadowDialog.getLatestDialog().dismiss()
+        val about = openDialog()
+        assertTrue(texts(about.window!!.decorView).contains("Wildroot for Android"))
+        about.dismiss()
         for ((item, screen) in listOf(R.string.menu_identity to IdentityActivity::class.java,
                 R.string.menu_files to FilesActivity::class.java, R.string.menu_social to SocialActivity::class.java)) {
             menu(a, a.getString(item))
@@ -335,7 +348,7 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.parentFile)
         assertEquals("Notes kept by the stand-in web host.\n", file.readText())
         menu(a, "Downloads")
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = (openDialog() as AlertDialog).listView
         // The row lists file name, state and size; the 37-byte file is shown as 0KB.
         assertEquals("notes.txt  (done · 0KB)", list.adapter.getItem(0))
         // Tapping the row opens the file with ACTION_VIEW on its destination Uri.
@@ -427,20 +440,34 @@
     private fun menu(a: MainActivity, title: String) { a.findViewById<View>(R.id.btn_menu).performClick(); pick(title) }
     private fun longPress(a: MainActivity, i: Int, title: String) { pill(a, i).performLongClick(); pick(title) }
     /**
-     * Takes the most recently shown popup menu, finds the item whose title matches exactly (first
+     * Takes the popup menu that is open now, finds the item whose title matches exactly (first
      * throws if there is none) and runs it; performIdentifierAction returns true only when the
-     * item was handled.
+     * item was handled. The shadow still returns a popup that has been used, so the popup is
+     * dismissed after the pick, as on a device, and a later tap that opens no menu fails here.
      */
     private fun pick(title: String) {
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("no menu is open to pick \"$title\" from", popup != null && shadowOf(popup).isShowing)
+        val menu = popup.menu
         val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }
         assertTrue(menu.performIdentifierAction(item.itemId, 0))
+        popup.dismiss()
+    }
+
+    /**
+     * The dialog that is open now. ShadowDialog still returns the latest dialog after it has been
+     * dismissed, so one left over from an earlier step is refused here.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     /** The trust sheet's title, as tapping the trust icon shows it. */
     private fun trust(a: MainActivity): String {
         a.findViewById<View>(R.id.trust_icon).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openDialog()
         // Dismissing the sheet keeps it from staying open over later steps.
         return sheet.findViewById<TextView>(R.id.sheet_title).text.toString().also { sheet.dismiss() }
     }
